The folded list of subscription accounts goes stale when the user's accounts change. Subscribing, unsubscribing or a cancelled account does nothing to it, and an account that stops being a subscription account keeps its row; the list only catches up when the conversations themselves next update. The one account event that is handled throws away the whole conversation subscription and loads it again. The list should follow all of these events promptly, without reloading conversations while a load is already live. Events for accounts that have nothing to do with this list should still leave it alone.

The presenter already has an account-status observer, but its own comment says that only onOfficialAccountChanged reacts. The bodies of onOfficialAccountCanceled, onOfficialAccountSubed and onOfficialAccountUnsubed are empty. The filter reads the cached subscription accounts from PspCacheManager on each emission, so the list is correct only as of the last time the conversation stream spoke. If an account goes away and no conversation changes afterwards, nothing makes the filter run again.

The one callback that does react has a gap of its own. It passes the id to refreshListForPspChage, which returns unless isSubPspByPspId says the account is a subscription account. That check looks at the state after the event. An account that has just moved from the subscription type to another one fails it, and that is exactly the case where a row has to disappear.

Then there is the cost. refresh unsubscribes, sets mGetSubPsps to null and calls getFoldedConversations, which asks the SDK for its conversation observable afresh. The conversations have not changed at all; only the set of accounts they are checked against has. Wiring three more callbacks into that path would turn a run of account events into a run of full reloads, so I want a cheaper way to repeat the filter before I widen the set of events.

The natural shape is to treat account events as a second input to the pipeline. combineLatest over a signal and the conversation observable keeps the newest conversation list and hands it on again whenever the signal fires. The existing filter then reads the cache anew and the later steps run as they do for any emission. The alternative of storing the last list in a field and calling the filter by hand would need its own threading and its own route to the view, which the pipeline already provides.

The signal is a BehaviorSubject with an initial value, because combineLatest emits nothing until every source has emitted, and the first load must not wait for an account event. It is wrapped in a SerializedSubject since I do not know which threads the observer callbacks use. The value itself carries nothing, so Void is enough.

Completion needs care. Today, if the conversation observable ends, the subscription becomes unsubscribed and the guard in getFoldedConversations allows a new start. A subject never ends by itself, so a plain combineLatest would stay alive for good and the guard would refuse every later load. I therefore complete the signal when the conversations complete, which means a fresh subject for each pipeline. An error in the conversation stream still ends the combination directly.

The order of the sources matters for the same reason. If the conversation observable emitted and completed synchronously on subscription, and the signal were subscribed second, the subject would already be complete and would hand over no value, so the list would never appear. With the signal first, its initial value is in place before any conversation arrives.

Threading shifts slightly. An account event may arrive on any thread, possibly the main one, and combineLatest emits on the thread of whichever source fired. I add observeOn with the IO scheduler ahead of the filter so that cache reading and sorting stay there, as the header describes. In front of it goes onBackpressureLatest: when events come faster than the filter runs, older combinations are superseded anyway, and dropping them is better than failing on a full buffer.

Next, which events count. The current rule that unrelated accounts leave the pipeline alone is worth keeping, because otherwise the view receives an update for every account. For a callback that delivers an OfficialAccountDetail, a type of "SUB" settles it at once. Failing that, the id is checked with isSubPspByPspId as before, and then against the ids that the last pass read from the cache. That last check is what recognises an account that used to belong here, and it is also what onOfficialAccountCanceled relies on, since it receives only an id.

The remembered ids are a new set built in each pass and assigned to a volatile field, never modified afterwards, so a callback can read it while a pass is running. I copy ids instead of keeping the cached list, because that list may be the cache's own and could change underneath. A null list gives an empty set, so that recording the ids does not introduce a new way for the pipeline to fail.

Take account 1001 of type "SUB" with a visible conversation. The user unsubscribes. At present onOfficialAccountUnsubed does nothing and the row stays until the next conversation emission. With the new code the type matches, refresh signals the live pipeline, the same conversations are filtered against the current cache, and the row goes, provided the cache has dropped 1001 by then.

Now take account 1002, which was "SUB" at the last pass and changes to some other type. Today isSubPspByPspId(1002) is false and the method returns. Under the new check the detail's type does not match and the lookup is false, but the remembered set contains 1002, so a pass runs. An account 1003 that never was a subscription account fails all three checks and nothing happens.

refresh now signals only when a subscription is live, and otherwise starts one, so an event after an ended pipeline still brings the list back. mAccountChanges is assigned before mGetSubPsps and both are volatile, so a callback that sees a live subscription also finds its signal. One assumption still has to be checked: the SDK probably updates PspCacheManager before it notifies observers. The existing change callback depends on the same order, but it matters more for subscribing and unsubscribing.

Tests should drive the conversation source with a subject and fake the cache. They should pin that the first list arrives with no account event, that unsubscribing, cancelling and a change away from "SUB" each remove the row without a second request for conversations, and that subscribing brings in an existing conversation. An unrelated account must cause no view update. Finally, once the conversation source completes, a later getFoldedConversations must start a new load.

@@ -1,12 +1,13 @@
 /*
  * Builds the list of recent conversations that belong to subscription-type official accounts for a
  * folded conversation view, and keeps that list in step with the IM conversation stream.
- * getFoldedConversations subscribes to the SDK's conversation observable, filters and sorts each
- * emission on the IO scheduler, then on the main thread diffs the result against the view's
- * current list and passes the diff and the new list to the view. init registers an account-status
- * observer whose change callback restarts the pipeline through refresh, but only for subscription
- * accounts. quit removes that observer and cancels the pipeline. The single Subscription field is
- * the shared state that decides whether a new pipeline starts.
+ * getFoldedConversations combines the SDK's conversation observable with a signal for account
+ * events, filters and sorts the newest conversations on the IO scheduler after either one emits,
+ * then on the main thread diffs the result against the view's current list and passes the diff and
+ * the new list to the view. init registers an account-status observer whose subscribe, unsubscribe,
+ * cancel and change callbacks signal the running pipeline through refresh, but only for accounts
+ * that are, or were at the last pass, subscription accounts. quit removes that observer and cancels
+ * the pipeline. The Subscription field decides whether a new pipeline starts.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -33,26 +36,34 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.psp.PspCacheManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SubPspConversationPresenter implements IFoldedConversationPresenter {
     /**
-     * Only onOfficialAccountChanged reacts; every other account event leaves the list as it is.
+     * Events that can change which accounts belong to the list, or how they are shown, ask for a
+     * refresh; the collect, logo and menu events leave the list as it is.
      */
     private IOAStatusObserver mIOAStatusObserver = new IOAStatusObserver() {
         @Override
         public void onOfficialAccountCanceled(long psp_id) {
-
+            // Only the id is known here, so the ids of the last pass help to recognise the account.
+            refreshListForPspChage(psp_id);
         }
 
         @Override
         public void onOfficialAccountChanged(OfficialAccountDetail officialAccountDetail) {
-            // The refresh happens only when the changed account is a subscription account, as
-            // checked by refreshListForPspChage.
-            refreshListForPspChage(officialAccountDetail.getPsp_id());
+            // The account may just have stopped being a subscription account, so
+            // refreshListForPspChage also checks what it was at the last pass.
+            refreshListForPspChage(officialAccountDetail);
         }
 
         @Override
@@ -67,12 +78,14 @@
 
         @Override
         public void onOfficialAccountSubed(OfficialAccountDetail officialAccountDetail) {
-
+            // A conversation of this account may already exist and has to appear now.
+            refreshListForPspChage(officialAccountDetail);
         }
 
         @Override
         public void onOfficialAccountUnsubed(OfficialAccountDetail officialAccountDetail) {
-
+            // The conversation may stay in the stream, but its row has to go.
+            refreshListForPspChage(officialAccountDetail);
         }
 
         @Override
@@ -90,7 +103,17 @@
      * Holds the running conversation pipeline, where null means none is active;
      * getFoldedConversations, refresh and quit all read or reset it.
      */
-    private Subscription mGetSubPsps;
+    private volatile Subscription mGetSubPsps;
+    /**
+     * Asks the running pipeline for another pass over the newest conversations. It is replaced with
+     * each new pipeline and assigned before mGetSubPsps, so a live subscription always has a signal.
+     */
+    private volatile Subject<Void, Void> mAccountChanges;
+    /**
+     * Ids of the subscription accounts that the last pass read from the cache. The set is replaced
+     * as a whole and never modified, so the observer callbacks can read it from any thread.
+     */
+    private volatile Set<Long> mLoadedSubPspIds = Collections.emptySet();
     private IView mView;
 
     public SubPspConversationPresenter(IView pView) {
@@ -119,11 +142,38 @@
     @Override
     public void getFoldedConversations() {
         // A live subscription is reused, so repeated refreshes never stack up parallel pipelines.
-        // A new one starts only before the first load, after quit, or after an account change.
+        // A new one starts only when none is active: before the first load, after quit, or once the
+        // previous one has ended.
         if( mGetSubPsps == null || mGetSubPsps.isUnsubscribed()) {
-            // The SDK observable can emit more than once, and each emission reruns the filter,
-            // sort and diff below.
-            mGetSubPsps = _IMManager.instance.getObservableConversations()
+            // The initial value lets the first conversation list through without waiting for an
+            // account event.
+            final Subject<Void, Void> accountChanges =
+                    new SerializedSubject<>(BehaviorSubject.create((Void) null));
+            mAccountChanges = accountChanges;
+
+            // Either source can emit more than once, and each emission reruns the filter, sort and
+            // diff below. The signal comes first so that its initial value is already there if the
+            // SDK observable emits and completes while being subscribed.
+            mGetSubPsps = Observable.combineLatest(accountChanges,
+                    _IMManager.instance.getObservableConversations()
+                            .doOnCompleted(new Action0() {
+                                @Override
+                                public void call() {
+                                    // Otherwise the signal would keep the pipeline alive and the
+                                    // guard above would never start a new one.
+                                    accountChanges.onCompleted();
+                                }
+                            }),
+                    new Func2<Void, List<IConversation>, List<IConversation>>() {
+                        @Override
+                        public List<IConversation> call(Void pSignal, List<IConversation> pIConversations) {
+                            return pIConversations;
+                        }
+                    })
+                    // A newer combination replaces one that is still waiting for the filter.
+                    .onBackpressureLatest()
+                    // Account events may arrive on any thread; the filter stays on the IO one.
+                    .observeOn(ImComExecutor.getInstance().getIoScheduler())
                     .map(new Func1<List<IConversation>, List<IRecentConversation>>() {
                         @Override
                         public List<IRecentConversation> call(List<IConversation> pIConversations) {
@@ -131,6 +181,9 @@
                             // emission, so each conversation is checked against the current cache.
                             List<OfficialAccountDetail> officialAccountDetails = PspCacheManager.getInstance()
                                     .getPspByTag(OfficialAccountType.TYPE_SUB);
+                            // Remembered so that an event for an account that leaves this list can
+                            // still be recognised as relevant.
+                            mLoadedSubPspIds = collectPspIds(officialAccountDetails);
                             List<IRecentConversation> tempList = new ArrayList<>();
                             for (IConversation conversation : pIConversations) {
                                 if( conversation.getLastMsgTime() == 0 ) {
@@ -180,23 +233,52 @@
     }
 
     /**
-     * Forces a rebuild that rereads the account cache: dropping the subscription first makes the
-     * guard in getFoldedConversations see null.
+     * Forces a pass that rereads the account cache. A running pipeline is only signalled and keeps
+     * its conversation subscription; if none is running, a new one is started.
      */
     private void refresh() {
-        if( mGetSubPsps != null ) {
-            mGetSubPsps.unsubscribe();
-            mGetSubPsps = null;
-        }
-        getFoldedConversations();
-    }
-
-    /**
-     * For example, a change event for an account whose type is not "SUB" returns here and leaves
-     * the running pipeline untouched.
+        Subscription running = mGetSubPsps;
+        if( running == null || running.isUnsubscribed() ) {
+            getFoldedConversations();
+            return;
+        }
+
+        mAccountChanges.onNext(null);
+    }
+
+    /**
+     * Copies the ids out of the cached accounts; a missing list counts as no accounts.
+     */
+    private Set<Long> collectPspIds(List<OfficialAccountDetail> pDetails) {
+        Set<Long> pspIds = new HashSet<>();
+        if( pDetails != null ) {
+            for (OfficialAccountDetail detail : pDetails) {
+                long pspId = detail.getPsp_id();
+                pspIds.add(pspId);
+            }
+        }
+        return pspIds;
+    }
+
+    /**
+     * The type delivered with the event is enough for a subscription account; any other account is
+     * checked by its id.
+     */
+    private void refreshListForPspChage(OfficialAccountDetail pDetail) {
+        if ("SUB".equals(pDetail.getType())) {
+            refresh();
+            return;
+        }
+
+        refreshListForPspChage(pDetail.getPsp_id());
+    }
+
+    /**
+     * For example, an event for an account that is not of type "SUB" and was not among the
+     * subscription accounts of the last pass returns here and leaves the running pipeline untouched.
      */
     private void refreshListForPspChage(long pPspId) {
-        if (!isSubPspByPspId(pPspId)) {
+        if (!isSubPspByPspId(pPspId) && !mLoadedSubPspIds.contains(pPspId)) {
             return;
         }
 
